The table header rows work out in several separate copies how many columns or rows a cell spans when the caller gives fewer widths than headers. Have that fallback rule decided once, so the header forms cannot drift apart, with the generated HTML unchanged.

Both header-row loops that take an int[] cwidth carry the same small rule: start from 1, and replace it with the array entry if i is below the array's length. The first loop does it for width. The second does it for acwidth from cwidth and again for arwidth from rwidth, interleaving the two sets of assignments. That makes three copies of one decision, and anyone changing how a missing width is treated has to find all of them. Missing one would leave header rows with different spans for the same kind of input.

I want one private static helper, spanAt, which takes the array and the index and returns either the entry or 1. Each loop then initialises its variables directly from it. Having one method overload call the other is less attractive, because the first takes anchor arguments and the second takes row widths and column styles, so I would have to reconcile their markup as well. The colstyle fallback in the second loop looks similar, but it also accepts a null array and falls back to style rather than a fixed number, so I leave it alone.

With three headers and cwidth {2}, the first loop now gets widths 2, 1 and 1, and spanAt returns the same three values. In the second loop, two headers with cwidth {2} and rwidth {1, 2} give acwidth 2 and arwidth 1, then acwidth 1 and arwidth 2, both before and after. ACTest passes a single header with new int[]{3}, which still yields 3.

The present code reads the array's length without a null check, so a null array fails once there is a header to process. The helper reads the length too and keeps that behaviour; treating null as all ones would be a separate decision. A test should pin the colspans for a short cwidth, an empty one and one longer than the headers, and check the second form with cwidth and rwidth of different lengths so that swapping the two arrays would show.

@@ -133,9 +133,7 @@
 			int[] cwidth, String anchorref, boolean[] reportAnchors) {
 		reportHtmlTableRowBegin(style);
 		for (int i = 0; i < rheader.length; i++) {
-			int width = 1;
-			if (i < cwidth.length)
-				width = cwidth[i];
+			int width = spanAt(cwidth, i);
 
 			reportMsg("    <TH class=\"" + style + "\" colspan=" + width + ">");
 			boolean reportAnchor = ((anchorref != null && anchorref.length() != 0) &&
@@ -197,13 +195,8 @@
 			int[] cwidth, int[] rwidth, String[] colstyles) {
 		reportHtmlTableRowBegin(style);
 		for (int i = 0; i < rheader.length; i++) {
-			int acwidth = 1;
-			int arwidth = 1;
-			if (i < cwidth.length)
-				acwidth = cwidth[i];
-
-			if (i < rwidth.length)
-				arwidth = rwidth[i];
+			int acwidth = spanAt(cwidth, i);
+			int arwidth = spanAt(rwidth, i);
 
 			String colstyle = style;
 			if (colstyles != null && i < colstyles.length)
@@ -213,6 +206,14 @@
 					+ arwidth + ">" + rheader[i] + "</TH>");
 		}
 		reportHtmlTableRowEnd();
+	}
+
+	/**
+	 * Returns the span for cell i, or 1 when spans is too short to have an entry for it. spans
+	 * must be non-null.
+	 */
+	private static int spanAt(int[] spans, int i) {
+		return i < spans.length ? spans[i] : 1;
 	}
 
 	public void reportHtmlTableHeaderCol(String style, String value) {
